Tapping a phone number in the place details screens calls IntentUtils.callPhone, which always starts a direct call. That only works while the app holds the call permission. If the permission is missing or revoked, starting the call fails instead of letting the user reach the number. There is also no way to open the dialer with the number filled in so the user can check it before calling.

Wanted: without the permission, tapping a number should open the dialer with the number ready. Screens that prefer a confirmation step should be able to ask for the dialer outright.

Today callPhone builds a "tel:" string from the number, parses it with Uri.parse and, unless that result is null, starts an Intent with Intent.ACTION_CALL. The inline comment already states the catch: ACTION_CALL places the call with no dialer confirmation and needs the CALL_PHONE permission. Nothing in the method checks that permission. On the platform, starting an ACTION_CALL activity without it throws a SecurityException from startActivity. The user taps a number and gets a crash instead of a call. Both known callers, the foursquare info fragment and the where-to additional info fragment, pass getActivity() and a number straight through, so neither guards against this either.

The app probably declares CALL_PHONE in its manifest. On current platform versions, though, that is a runtime permission the user can deny or revoke, so "declared" does not mean "granted". The ACTION_DIAL intent does the same thing from the user's point of view, minus the final tap, and needs no permission at all. It is the natural fallback.

I see two ways to do this. One is to wrap startActivity in a try/catch for SecurityException and retry with ACTION_DIAL. That relies on an exception for an ordinary, predictable case, and it would also swallow unrelated security failures. The other is to ask the context up front with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare the result against PackageManager.PERMISSION_GRANTED, then pick the action. That check exists since API level 1 and needs no support library, so it fits the plain platform calls this file already makes. I go with the up-front check.

The second part is the option itself. Some screens may prefer never to place a call silently, for example when the number comes from third-party data and could be malformed. For that I add a public dialPhone(context, phoneNumber) that always uses ACTION_DIAL. It has a name a caller can choose deliberately. A boolean parameter on callPhone would be the alternative, but a bare true or false at the call site reads poorly. To avoid copying the Uri building and the toast path, both public methods delegate to a private helper that takes the intent action. That helper keeps the existing "tel:" concatenation, the NON-NLS marker, the null check and the R.string.RR_UNABLE_TO_PLACE_CALL toast exactly as they are now. Neither public method is meant to behave differently there.

The callPhone signature stays the same, so both existing call sites compile unchanged. Their behaviour changes only in the case that currently fails: with the permission granted they still get a direct ACTION_CALL, and without it they get the dialer instead of an exception. The Javadoc of callPhone has to say so. Its current text claims the method "places call", which becomes false when the permission is missing. The inline comment about ACTION_CALL moves into callPhone's decision point so it still describes the code next to it. The class comment only talks about extra keys and result codes, so I extend it by one clause to cover the phone helpers that now make up a bigger share of the class.

Imports are needed for android.Manifest and android.content.pm.PackageManager. Both are platform classes, in line with the Context, Intent, Uri and Toast imports already present.

Take the number "+1 555 0100" as an example. With CALL_PHONE granted, the present code and the new code behave the same: an Intent with action ACTION_CALL and data "tel:+1 555 0100" is started, and the call goes out. With the permission denied, the present code builds the same ACTION_CALL intent and startActivity throws a SecurityException. The new code sees that the permission check does not return PERMISSION_GRANTED, builds an ACTION_DIAL intent with the same data, and the dialer opens with the number filled in. dialPhone with the same number always produces that ACTION_DIAL intent, whatever the permission state.

The edge cases are mostly unchanged. The null check on the parsed Uri is shared by both paths, so if it ever triggers, the user sees the same toast whichever method was used. The context passed in is an Activity in both callers, so the permission check runs against the app's own package as intended. I keep the null check even though it rarely triggers, because its error handling is the existing contract of this method and not part of this feature.

A test, for example under Robolectric, should pin three things. With CALL_PHONE granted, callPhone starts an intent whose action is ACTION_CALL and whose data is "tel:" followed by the number. With the permission denied, callPhone starts ACTION_DIAL with the same data and throws nothing. dialPhone starts ACTION_DIAL in both permission states.

@@ -1,7 +1,9 @@
 package com.garmin.android.apps.viago.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -9,7 +11,7 @@
 
 /**
  * Extra keys and result codes shared between activities; sender and receiver must use the same
- * strings.
+ * strings. Also holds helpers that hand a phone number to the system's telephony app.
  */
 public class IntentUtils {
 
@@ -54,22 +56,48 @@
     public static final int RESULT_HOME = 1;
 
     /**
-     * Creates a phone call Intent and places call. If the call uri cannot be created, a toast
-     * with an error message is displayed and no call is placed.
+     * Creates a phone call Intent and places call. If the app does not hold the CALL_PHONE
+     * permission, the dialer is opened with the number filled in instead, so the user can place
+     * the call there. If the call uri cannot be created, a toast with an error message is
+     * displayed and no call is placed.
      *
      * @param context used to show the toast and start the call activity
      * @param phoneNumber the number to call
      */
     public static void callPhone(final Context context, final String phoneNumber) {
 
+        // ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
+        // permission; without it, fall back to ACTION_DIAL, which needs no permission.
+        final String action = hasCallPermission(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startPhoneIntent(context, action, phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, leaving it to the user to place the call.
+     * Needs no permission. If the call uri cannot be created, a toast with an error message is
+     * displayed and the dialer is not opened.
+     *
+     * @param context used to show the toast and start the dialer activity
+     * @param phoneNumber the number to fill in
+     */
+    public static void dialPhone(final Context context, final String phoneNumber) {
+        startPhoneIntent(context, Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    private static boolean hasCallPermission(final Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startPhoneIntent(final Context context, final String action,
+            final String phoneNumber) {
+
         final String phoneCallUri = "tel:" + phoneNumber;//NON-NLS
         final Uri phoneCallURI = Uri.parse(phoneCallUri);
         if (phoneCallURI == null) {
             Toast.makeText(context, R.string.RR_UNABLE_TO_PLACE_CALL, Toast.LENGTH_LONG).show();
         } else {
-            // ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
-            // permission.
-            final Intent callIntent = new Intent(Intent.ACTION_CALL);
+            final Intent callIntent = new Intent(action);
             callIntent.setData(phoneCallURI);
             context.startActivity(callIntent);
         }
